Every one of the twenty-seven print methods in NamePrinterH carries its own copy of the same text, and the comment in the class admits that changing it means touching all twenty-seven places. Miss one and that method silently prints something different from the rest, with nothing to flag it. The text should be written down once in the class and used by every method. Nothing may change for callers: the method names, signatures and printed output stay exactly as they are, and the comments should describe the new arrangement correctly.

Each of the methods printLine01 to printLine27 has a single statement, a call to System.out.println with a string literal, and the literal is the same eleven characters every time. The header comment promises exactly that: one fixed text line, the same in every method. Nothing in the code holds the promise, though. It is true only because twenty-seven separate literals happen to agree at the moment.

The comment above printLine06 spells out the cost. It says the text is repeated literally and that a change must be made in all twenty-seven places. That is a warning standing in for structure. If someone updates twenty-six bodies and overlooks printLine19, the class still compiles, nothing throws, and the only symptom is one method printing an outdated line. I would rather make that mistake impossible than keep warning about it.

The remedy I choose is a private static final String at the top of the class, read by every body. I call it LINE_TEXT because it is the text of the line and not the whole line: println appends the platform line separator itself, as the comment above printLine15 already says. The value therefore has to stay free of any newline, and I say so beside the declaration so that nobody adds one later and gets a blank line after each print.

The class itself suggests other routes. One is to let twenty-six methods call printLine01. That also leaves one literal, but it makes one of twenty-seven equal methods secretly special, and anyone who later alters printLine01 for its own sake alters all the others too. A named value has no such double role, and its name tells the reader what it is for.

Another route is a private helper that does the printing, with each body reduced to a call to it. That would centralise the println as well as the text. The println is not the thing that is awkward here, however. Keeping it in each body means a reader still sees at a glance what a method does, and the remaining comments about println and PrintStream still sit directly above the code they describe. The repeated text is the problem, so only the text moves.

I also leave the number of methods alone. It is tempting to ask why there are twenty-seven of them, but they are public and static, and other code may probably call any of them by name. Folding them into one method would be a different and incompatible change. Their signatures, including the unused args parameter, stay as they are.

Visibility deserves a thought. If the constant were public, other classes could compile its value into themselves and keep an old text after this class changed, which would bring back the same drift in a less obvious form. It would also widen the class's surface without anybody needing it. Private avoids both: the only way to get the text from outside remains calling one of the methods, just as today.

For behaviour, take printLine07 with an array holding the single element "a". Today args is ignored and the output is the eleven-character text followed by the line separator. With the shared value, args is still ignored, the string passed to println is equal to the old one, and the output is the same. printLine27 with null goes the same way: args is never dereferenced before or after, so there is no exception and one identical line is written.

The difference appears only when the text is edited. Suppose it should become "abc". Today, changing the literal in printLine01 alone makes printLine01 print abc while printLine02 goes on printing the old text. Afterwards, setting LINE_TEXT to "abc" makes both of them print abc, along with the other twenty-five. That is the whole benefit, and it needs no new call or argument from any caller.

Two comments become false and have to move with the code. The header says the class keeps no fields and derives from that that calls carry no state. There will now be one field, but it is final and holds an immutable String, so the conclusion survives with a corrected premise: there is no field that can change. The comment above printLine06 describes the literal repetition, so it should instead say where the text comes from and that one change there reaches all twenty-seven methods.

There is little to worry about at run time. A static final String set from a literal is a constant expression in Java, so there is no initialisation order to consider and no moment at which a method could see null. Concurrent callers share only an immutable value. Printing still goes through whatever System.out refers to at the time of the call, so a redirected stream keeps working as it does now. The one thing anybody could detect from outside is a private field turning up under reflection, which I accept.

A test should swap System.out for a PrintStream over a byte buffer, call each of the twenty-seven methods, and compare what was written with the expected text plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the constant fails there. Passing null to some methods and a non-empty array to others would pin down that args stays ignored. Covering every method matters more than usual, because the risk in this work is one body left behind or mistyped among many that look alike.

@@ -1,106 +1,112 @@
 /*
  * Declares twenty-seven static methods that each print one fixed text line to standard output, the
- * same text in every method. The class keeps no fields, so calls carry no state from one to the
- * next and can be made in any order without creating an instance.
+ * same text in every method. The text is held in one constant and no field can change, so calls
+ * carry no state from one to the next and can be made in any order without creating an instance.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterH {
     /**
+     * The text every method prints. It holds no line separator, because println supplies one.
+     * Private, so that no other class can compile in a copy that goes stale.
+     */
+    private static final String LINE_TEXT = "Talfsf20669";
+
+    /**
      * args is ignored in every method, so a null or empty array gives the same one-line output as
      * any other.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * The text is repeated literally in each body, not drawn from a shared constant; a change to
-     * it must be made in all twenty-seven places.
+     * The text is drawn from LINE_TEXT in each body, never repeated literally; a change to it is
+     * made there once and reaches all twenty-seven methods.
      */
     public static void printLine06(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     /**
      * println adds the platform line separator after the text, so each call ends the line it
      * writes.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Errors writing to the stream are recorded by PrintStream rather than thrown, so only
      * checkError reveals them.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Talfsf20669");
+        System.out.println(LINE_TEXT);
     }
 }
